The money fields that use this watcher keep the amount in decimal form, but nothing stops the user from typing an amount larger than is allowed, such as more than the available balance on a withdrawal screen. Each screen has to check this itself after the fact. I want the watcher to optionally accept an upper limit: a typed value above it should be replaced by that limit right away, still respecting the digits-after-point setting. The screen should also be able to learn when this happens, for example to explain the change. Screens that set no limit must behave exactly as today.

Today onTextChanged does three things to the text. It cuts anything past inputNum digits after the point. It turns a lone "." into "0.". It cuts a leading zero that is not followed by a point back to "0", returning early in that case. Each correction calls editText.setText and moves the cursor with setSelection. afterTextChanged then hands the Editable to the listener passed to the constructor. Nothing looks at the size of the number, so "999999" goes through untouched. One caller adds the watcher to its amount field with addTextChangedListener, and another builds one for the same kind of money field. A withdrawal amount above the balance is exactly what these screens need to refuse, so the limit belongs in the class whose job is shaping this text.

I add an optional maximum held as a BigDecimal, null by default. With no maximum set the new code is skipped entirely, so both existing construction calls behave as before. The setter takes a double, because that is what screens usually hold for a balance. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal form. That keeps 99.99 as 99.99 rather than the binary expansion new BigDecimal(double) would give. The setter returns this, matching setInputNum, so calls chain. I also add a way to clear the limit, since a balance may not be known when the watcher is built. setMaxValue(NaN) or an infinity throws NumberFormatException from BigDecimal.valueOf. I leave that as is: it is a programming error, not user input.

I put the check at the end of onTextChanged, after the existing corrections. At that point s holds the already truncated text. The text is parsed with new BigDecimal after trimming. A half-typed "12." parses as 12, because BigDecimal accepts a trailing point. An empty field, or anything else that does not parse, throws NumberFormatException. I catch it and return, since an incomplete entry has no value to compare. Returning is harmless there because it is the last block in the method. The lone "." case never reaches this as ".": it has already become "0." by then, which parses as 0.

I compare values with compareTo rather than comparing strings, so "500.0" and "500" count as equal and neither is replaced. Only a value strictly above the maximum is changed. The replacement text is the maximum with setScale(inputNum, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. Rounding down matters twice. It keeps the shown value within the limit. It also keeps the result within the digits-after-point rule that the first block enforces. toPlainString stops a whole number like 100 from showing as "1E+2" after the zeros are stripped. The cursor goes to the end, as in the truncation branch.

Re-entry needs thought. setText on the same EditText fires this watcher again, as the existing corrections already rely on. The replacement text is at most the maximum, so the nested call sees compareTo not above zero and does nothing more. The loop cannot run away. When the truncation branch fires first and the truncated value is still too large, the nested call clamps it. The outer call then sets the same text once more. That is redundant but harmless, and no worse than how the present branches already stack.

For telling the screen, I cannot add a method to OnClickAfterTextChanged. The callers pass lambdas, and a second abstract method would break that conversion. A separate small listener interface works instead. It is optional, null-checked because it is optional by design, and receives the maximum so the screen can word its message. It fires only when a replacement actually happens. The existing listener still receives the Editable in afterTextChanged as before, now with the clamped text.

Examples, with inputNum 2 and a maximum of 500: typing "600" today leaves "600". With the limit it becomes "500" and the exceed listener is told. "500.5" becomes "500". "499.99" and "500.00" stay as typed. With inputNum 1 and a maximum of 99.99, a typed "123" becomes "99.9" rather than "99.99". Showing "99.99" would break the one-digit rule, and the rounding down keeps it under the limit. "0." and "" are left alone, as now.

The header comment describes what the watcher does, so it gets a sentence about the optional maximum. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else in the class changes: the constructor, setInputNum, the existing three corrections and the public listener field keep their names and behaviour.

A test should pin down several things. No maximum means no change for large values. A value equal to the maximum, in any number of trailing zeros, is kept. A value above it is replaced by the maximum cut down to inputNum digits. The exceed listener fires once per replacement and never for "", "0." or "12.". After clearing the limit, large values pass again. Re-entrant setText should be exercised through a real EditText so the nested call is covered.

@@ -2,7 +2,8 @@
  * Keeps an EditText's text in the form of a decimal number while it is typed: at most inputNum
  * digits after the point, a lone point becomes "0.", and a leading zero not followed by a point is
  * cut back to "0". After each edit, the Editable is passed to the listener given to the
- * constructor.
+ * constructor. Optionally a maximum can be set: a typed value above it is replaced by that
+ * maximum, cut to at most inputNum digits after the point.
  */
 package com.talnevia.tanwanmao.view;
 
@@ -10,12 +11,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OnlyOneEditText implements TextWatcher {
     private EditText editText;
     long languageTag = 0;
     private int inputNum = 1;
+    private BigDecimal maxValue;
 
     private ArrayList<Integer> certificationIndices;
     private ArrayList<Integer> imageIndices;
@@ -33,6 +37,31 @@
      */
     public OnlyOneEditText setInputNum(int inputNum) {
         this.inputNum = inputNum;
+        return this;
+    }
+
+    /**
+     * Sets the largest value the text may hold (no limit by default). A typed value above it is
+     * replaced by the maximum, cut to inputNum digits after the point. Returns this so calls can
+     * be chained.
+     */
+    public OnlyOneEditText setMaxValue(double maxValue) {
+        this.maxValue = BigDecimal.valueOf(maxValue);
+        return this;
+    }
+
+    /** Removes the limit set by setMaxValue, so any value may be typed again. */
+    public OnlyOneEditText clearMaxValue() {
+        this.maxValue = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener told each time a typed value is replaced by the maximum, for example to
+     * explain why the text changed. May be null.
+     */
+    public OnlyOneEditText setOnExceedMaxListener(OnExceedMaxListener onExceedMaxListener) {
+        this.onExceedMaxListener = onExceedMaxListener;
         return this;
     }
 
@@ -68,6 +97,26 @@
                 return;
             }
         }
+
+        // With a maximum set, a value above it is replaced by the maximum itself, rounded down to
+        // inputNum digits so the shown text never exceeds it. "" or "12." are left alone.
+        if (maxValue != null) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value.compareTo(maxValue) > 0) {
+                String limited = maxValue.setScale(inputNum, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString();
+                editText.setText(limited);
+                editText.setSelection(limited.length());
+                if (onExceedMaxListener != null) {
+                    onExceedMaxListener.onExceedMax(maxValue);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,4 +131,10 @@
         void onAfterTextChanged(Editable s);
     }
 
+    private OnExceedMaxListener onExceedMaxListener;
+
+    public interface OnExceedMaxListener {
+        void onExceedMax(BigDecimal maxValue);
+    }
+
 }
